Deleting a time record can't be undone. A delete only soft-deletes the row: it stays in the table with a deleted flag until a sync confirms the deletion and the synced rows are purged. Until then the data is still there, but nothing can list those rows or bring one back. This matters most on the data-clearing screen, where a whole range or category goes at once. Users need a way to see deleted records that have not been purged yet and to restore one or several of them. A restored record must sync to the server as an ordinary local change.

Today `delete` loads the row, sets delState to 1 and isSync to 3, stamps updateTime and writes it back. `deleteByCategory` and `deleteByTimeRange` set the same two flags through raw SQL and then clear the identity scopes. Every read path, through `toActivityModels` or `findById`, skips rows with delState 1. `purgeDeletedSynced` physically deletes rows that have both delState 1 and isSync 1. So a deleted record lives on in the table, invisible, until an upload round marks it synced and the purge runs. The clear-data screen calls both `delete` and `deleteByTimeRange`, so a user can lose many records in one step with nothing to fall back on.

The missing pieces are a read path that lists exactly the rows `toActivityModels` throws away, and a write path that reverses the soft delete. For the read side I add a static list method. It queries delState 1, orders by beginTime descending as `searchFiltered` does, and converts each bean with `toActivityModel`, skipping null results. I deliberately do not order by updateTime. The two raw-SQL deletes leave updateTime untouched, so rows deleted in bulk would sort by their last edit rather than by when they were deleted, and the order would look arbitrary. I cannot reuse `toActivityModels` here because it drops exactly these rows.

For the write side, restoring means setting delState back to 0. The question is what isSync should become. The previous value is gone: `delete` and both bulk deletes overwrite it with 3, whether the row was 0, 1 or 2 before. I use 2, with a fresh updateTime. That is what `saveModel`, `markForSync` and `appendTimeRecord` already do for any local edit, including rows that were still at 0 and had never been uploaded. `listUnsynced` treats 0 and 2 the same way, so choosing 2 adds no new case for the server. What the server does with a change for a row it already processed as deleted still has to be checked against the backend, but it is the same situation as editing a row after any other synced change.

The fresh updateTime matters for the upload snapshot. Suppose row 42 is deleted, so it has isSync 3 and updateTime T1. `listUnsynced` snapshots T1 and the upload starts. While the upload is in flight, the user restores row 42, so it now has delState 0, isSync 2 and updateTime T2. When `markUploadedSynced` runs, it sees T1 differ from T2. It does not set isSync to 1; it only flips a 1 back to 2, and the row is already 2. Because delState is 0, `purgeDeletedSynced` leaves the row alone. The next round then uploads the restored row. Without the new stamp the callback would mark the row synced, and the restore would never reach the server.

How the row is loaded needs care. `delete` uses `dao.load`. greenDAO's load checks the identity scope before the database, and `purgeDeletedSynced` deletes "without detaching". A purged row can therefore linger in the scope with delState 1 and isSync 1. A restore that used `load` would find that ghost, run an update that touches no row, and report success. So I add a private lookup that queries by _id together with delState 1 through the query builder, the way `findById` does. A row that is no longer in the table cannot come back from a query, so the stale copy never matters. The same lookup also enforces the precondition: a row that is not soft-deleted simply is not found.

There are two public entry points with the same name. `restore(long)` returns a boolean. `restore(List<Long>)` returns the number of rows restored. The overloads take a primitive long and a List, so neither can be mistaken for the other. The batch form shares one timestamp and writes with `updateInTx`, mirroring `markForSync`, so restoring a whole cleared range is one transaction rather than dozens. It skips null ids, missing rows and rows that are not deleted.

Here is how the examples play out. Row 42 has been deleted but not yet purged. Today there is no way to see it again. With the change, the list method returns it, `restore(42)` returns true, and the row shows up again in `listByState`, `findById` and the other reads. A second `restore(42)` returns false, because delState is now 0. `restore(7)` on a live row returns false and writes nothing. Once `purgeDeletedSynced` has removed a row, restore returns false.

There are some edge cases. A list containing the same id twice restores it once. The rows are written only after the loop, so the second query still finds the row, but `updates.contains` skips it. Rows soft-deleted through the raw bulk deletes are found just as well, because those methods clear the identity scopes and the query reads the database anyway. Nothing existing changes behaviour: `delete`, the purge and all read paths are untouched. Only comments change: the class header, the `delete` javadoc and the `purgeDeletedSynced` javadoc now describe the restore window and why the stale identity-scope copies do not affect it.

Tests should pin down the following. A deleted row comes back with delState 0, isSync 2 and a new updateTime. A restore on a live row or a missing id returns false and changes nothing. A restore after purge returns false even when a detached-less copy is still cached. A restore between `listUnsynced` and `markUploadedSynced` leaves isSync at 2. The list method returns only delState 1 rows, newest beginTime first.

@@ -5,7 +5,8 @@
  * listUnsynced must run before markUploadedSynced: it snapshots each collected row's updateTime
  * into a shared static map. The callback then compares against that snapshot, so a row edited
  * mid-upload is not marked as synced. Read paths convert entities to ActivityModel through
- * toActivityModels, which drops soft-deleted rows.
+ * toActivityModels, which drops soft-deleted rows. Soft-deleted rows can be listed and restored
+ * until purgeDeletedSynced removes them; a restore counts as a local change and is uploaded.
  */
 package com.seltarel.timelogger.data.db;
 
@@ -287,9 +288,31 @@
     }
 
     /**
+     * Lists soft-deleted rows that purgeDeletedSynced has not removed yet, newest beginTime first,
+     * so they can be offered for restore. These are exactly the rows toActivityModels drops.
+     */
+    public static List<ActivityModel> listDeleted() {
+        List<TimeLoggerBean> list = getDao().queryBuilder()
+                .where(TimeLoggerBeanDao.Properties.DelState.eq(1))
+                .orderDesc(TimeLoggerBeanDao.Properties.BeginTime)
+                .build()
+                .list();
+        List<ActivityModel> result = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (TimeLoggerBean bean : list) {
+                ActivityModel model = bean.toActivityModel();
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Soft delete: the row stays in the table with delState 1 and isSync 3, so listUnsynced picks
      * it up for upload. purgeDeletedSynced removes it only after the upload callback sets isSync
-     * to 1.
+     * to 1; until then restore can bring it back.
      */
     public static void delete(long id) {
         TimeLoggerBeanDao dao = getDao();
@@ -301,6 +324,62 @@
         dbBean.setIsSync(3);
         dbBean.setUpdateTime(TimeUtil.getNowDateTime());
         dao.update(dbBean);
+    }
+
+    /**
+     * Reads through a query rather than dao.load, so a purged row still cached in the identity
+     * scope is not found.
+     */
+    private static TimeLoggerBean findSoftDeleted(long id) {
+        List<TimeLoggerBean> list = getDao().queryBuilder()
+                .where(TimeLoggerBeanDao.Properties._id.eq(id), TimeLoggerBeanDao.Properties.DelState.eq(1))
+                .limit(1)
+                .build()
+                .list();
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Undoes a soft delete while the row is still in the table: delState 0, isSync 2 and a fresh
+     * updateTime, so the next upload sends it as a change. Returns false when the row is missing,
+     * already purged or not soft-deleted.
+     */
+    public static boolean restore(long id) {
+        TimeLoggerBean dbBean = findSoftDeleted(id);
+        if (dbBean == null) {
+            return false;
+        }
+        dbBean.setDelState(0);
+        dbBean.setIsSync(2);
+        dbBean.setUpdateTime(TimeUtil.getNowDateTime());
+        getDao().update(dbBean);
+        return true;
+    }
+
+    /**
+     * Restores several rows in one transaction with a shared updateTime; null, missing and
+     * non-deleted ids are skipped. Returns how many rows were restored.
+     */
+    public static int restore(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        List<TimeLoggerBean> updates = new ArrayList<>();
+        String now = TimeUtil.getNowDateTime();
+        for (Long id : ids) {
+            TimeLoggerBean dbBean = id == null ? null : findSoftDeleted(id);
+            if (dbBean == null || updates.contains(dbBean)) {
+                continue;
+            }
+            dbBean.setDelState(0);
+            dbBean.setIsSync(2);
+            dbBean.setUpdateTime(now);
+            updates.add(dbBean);
+        }
+        if (!CollectionUtils.isEmpty(updates)) {
+            getDao().updateInTx(updates);
+        }
+        return updates.size();
     }
 
     public static void deleteByCategory(long categoryId) {
@@ -344,7 +423,8 @@
 
     /**
      * Physically removes rows that are both soft-deleted and synced; "without detaching" leaves
-     * any already-loaded copies of those entities in the identity scope.
+     * any already-loaded copies of those entities in the identity scope. Removed rows can no
+     * longer be restored; restore queries the database, so those cached copies do not revive them.
      */
     public static void purgeDeletedSynced() {
         QueryBuilder<TimeLoggerBean> query = getDao().queryBuilder();
